Empty save slots do not all look the same. A slot that was empty when the window opened keeps whatever the row widget shows by default. A slot emptied by DELETE, or by the one-time wipe, shows the grey "---- NO DATA ----" placeholder. Every empty slot should show that placeholder, however it became empty.

The code behind this needs reworking too. Drawing a row, highlighting the selection and clearing a slot's stored entries are all written inline or repeated. The one-time wipe also builds every row and then overwrites it. All of this should work the same in every path.

Today a slot's row is drawn in two unrelated ways. Inside the constructor loop, a slot whose "teamSelected" plus index entry holds a team is reset, left-aligned and given a spacer, the flag, a spacer, the "TSL n - name" label and a trailing spacer. A slot without a team is left untouched, and the comment there says empty slots keep whatever ItemSavedTable shows by default. The other path is the "NO DATA" placeholder: a reset, then a centred "---- NO DATA ----" label in fontHud with the light-grey colour, 270 wide and 48 high. It is written out twice, once in action() for a single delete and once in deleteMasterLeagueData() for the wipe. So a slot that is empty at opening can look different from one that was just deleted. Whether the default row really differs from the placeholder depends on ItemSavedTable, but nothing here guarantees they match.

The one-time wipe adds to the awkwardness. It sits at the very end of the constructor, after every row has been built from stored data and slot 0 has been highlighted. When the "deleteMasterLeagueData" flag is unset, each filled row is built with a flag and a name and then immediately thrown away and redrawn as the placeholder, while deleteLeague clears the keys behind it. The result is right, but the order is backwards. Drawing now depends on whether the wipe happens later in the same constructor.

deleteLeague itself is a long hand-written list. The eight team-list base names ("teamsOfLiga1000", "teamsOfLiga2000", "teamsOfLiga", "allTeamsCup", "teamsCup", "teamsSuperCup", "allTeamsCL", "teamsCL") appear twice: once for the null write and once for the removal. A name added to one half and forgotten in the other would leave data behind. The removal list also runs through groupsCL, leagueWinner, the CL round, away and score keys, and the week and cup flags in a fixed order. "teamSelected" and "team_2" are only written as null and never removed.

My plan is to give each concern one home. The one-time wipe moves ahead of the loop that builds the rows, and deleteMasterLeagueData shrinks to a loop that calls deleteLeague for each index from 0 up to Constants.NUM_SAVE_TABLES. The rows do not exist yet at that point, so it has nothing to draw. The loop then calls a single showSlot(i). That method reads "teamSelected" plus the index and hands off to showFilledSlot or showEmptySlot. showFilledSlot holds the flag-and-name layout exactly as it is today, and showEmptySlot holds the one copy of the placeholder. action() keeps its DELETE branch: it calls deleteLeague(indexItemSelected) and then showEmptySlot(indexItemSelected). The touch listener's highlighting moves into selectSlot(index), which sets the chosen slot to "itemSavedTable2", stores the index and sets every other slot back to "itemSavedTable".

In action() I call showEmptySlot directly rather than showSlot. showSlot would give the same result only if getTeam returns null after the null write. The SAVE and LOAD listeners already rely on that, since they re-read the slot at touch time, but calling showEmptySlot leaves nothing to chance. Clearing before drawing instead of after changes nothing visible, because the row and the stored data are both in their final state before the next frame.

For deleteLeague I keep every write and every removal, in the same order. The team-list base names go into one static array, used once for putTeams with null and once for remove. The other removed base names go into a second array in their current order, from "groupsCL" to "roundSuperCup". The writes that are not putTeams stay as explicit lines in their present positions: put2DTeams for groupsCL, putTeam for leagueWinner, putInteger of Constants.TABLE_RANKING for modeTable, and the null puts for "teamSelected" and "team_2". I do not start removing "teamSelected" or "team_2". The task is about how slots look and how the code is organised, not about the saved format, and existing saves depend on those entries behaving as they do now. A comment records that they are only nulled.

I also considered a simpler route. The wipe could stay at the end of the constructor, with only the placeholder code shared. That leaves the build-then-overwrite order in place and still needs a separate branch for empty slots at opening. Once empty slots draw the placeholder themselves, wiping first is the natural order: the loop then draws whatever the stored data says. I also thought about replacing the toString() comparison in the slot listener with an InputListener. The behaviour would match, but that is a separate cleanup, so the listener keeps its current form and only its body moves into selectSlot.

The initial highlight after the loop stays as it is. It sets only slot 0 to "itemSavedTable2" and does not touch the others, so I do not route it through selectSlot, which would set every other background explicitly. On a wipe, the highlight used to be applied before the rows were reset. Now every row is drawn first and the highlight comes after. Table.reset() in scene2d probably leaves the background alone, so this should look the same, though ItemSavedTable's own reset still needs checking.

Take a first construction on a store where the flag is unset and slot 0 still holds a team. At present, row 0 is drawn with that team's flag and "TSL 1 - " plus its text. Slot 0 is highlighted, and then the wipe resets the row, adds the "NO DATA" label and clears the keys. Under the new order, the keys are cleared first, getTeam for "teamSelected0" finds nothing, and row 0 is drawn straight away as the placeholder and highlighted. The window looks the same, and the flag ends up set in both cases.

Now take a later opening with the flag set, slot 2 never used and slot 1 filled. At present, row 1 shows its flag and name, and row 2 shows ItemSavedTable's default contents. Under the new code, row 1 looks the same, and row 2 shows the centred light-grey "---- NO DATA ----" label, 270 by 48. That is what row 2 would show after a DELETE in either version. This is the one change a user will see, and it is the one the task asks for.

Nothing changes for callers. indexItemSelected stays public and starts at 0, so NewLigaScreen still writes it under "liga". show(Stage) and hide() are untouched, which keeps BoxButtonsTable and LeagueDialog working. LeagueDialog also calls action() directly. That path behaves as before: with SMALL_DIALOG_TYPE set to DELETE it clears and redraws the selected slot, and otherwise it passes the call to the parent screen. SAVE, LOAD, DELETE and close keep their listeners exactly, and SMALL_DIALOG_TYPE is still set before each SmallDialog opens.

A few edge cases remain. If NUM_SAVE_TABLES were 0, the highlight line would already fail on index 0, and that does not change. A DELETE on a slot that is already empty never reaches action(), because the DELETE listener only opens the dialog when a team is stored. The new showSlot guards nothing that was not guarded before.

Tests should pin four things. The first construction on a store with the flag unset leaves every "teamSelected" plus index entry reading null and sets the flag. deleteLeague still clears exactly the same set of per-slot keys. A row that is empty at opening and a row emptied by DELETE end up with the same single placeholder label. A filled slot still shows the flag at height 38 with the proportional width, plus the 1-based "TSL n" label.

Comments need updating in a few places: the class header, which should mention the placeholder, the loop comment about the default contents, the comment on the flag check about its position, and the descriptions of deleteLeague and deleteMasterLeagueData.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved-league slots, Constants.NUM_SAVE_TABLES of them, in a vertical scroll pane with
  * a DELETE button and a second button that reads SAVE when opened from a NewLigaScreen and LOAD
- * otherwise. A slot counts as filled when a team is stored under "teamSelected" plus its index.
+ * otherwise. A slot counts as filled when a team is stored under "teamSelected" plus its index;
+ * every empty slot, whether empty at opening or just deleted, shows the same "NO DATA" placeholder.
  * Touching a slot makes it indexItemSelected and highlights it, and the buttons act on that slot.
  * SAVE on a filled slot and DELETE both set SMALL_DIALOG_TYPE and open a SmallDialog built with
  * this window. action() then either clears the selected slot or passes the overwrite on to the
@@ -52,6 +53,25 @@
      */
     public int indexItemSelected = 0;
 
+    /**
+     * Base names of the team lists stored per slot; the slot index is appended to each, e.g.
+     * slot 1 gives "teamsOfLiga10001". Deleting a slot writes each as null and then removes it.
+     */
+    private static final String[] SLOT_TEAM_LIST_KEYS = {
+            "teamsOfLiga1000", "teamsOfLiga2000", "teamsOfLiga", "allTeamsCup", "teamsCup",
+            "teamsSuperCup", "allTeamsCL", "teamsCL"
+    };
+
+    /**
+     * Base names of the remaining per-slot entries removed when a slot is deleted, in the order
+     * they are removed after the team lists.
+     */
+    private static final String[] SLOT_REMOVED_KEYS = {
+            "groupsCL", "leagueWinner", "roundCL", "isAwayCL", "isHomeAwayCL", "scoreTeam1",
+            "scoreTeam2", "modeTable", "week", "matchWeek", "isMatchCompleted", "playCup",
+            "playSuperCup", "playCL", "isNextBtnTouched", "roundCup", "roundSuperCup"
+    };
+
     public SaveLoadLeagueWindow(ParentContent content, ParentScreen parentScreen) {
         this.parentScreen = parentScreen;
 
@@ -111,6 +131,14 @@
         tableBtn.add(finalBtn);
 
 
+        // Runs only while the "deleteMasterLeagueData" flag is unset, then sets it, so the wipe
+        // happens once per preferences store. It runs before the slots are built, so the rows
+        // below are drawn from the already cleared data and all show the empty placeholder.
+        if (!game.preferences.getBoolean("deleteMasterLeagueData", false)) {
+            deleteMasterLeagueData();
+            game.preferences.putBoolean("deleteMasterLeagueData", true);
+        }
+
         itemSavedTables = new ItemSavedTable[Constants.NUM_SAVE_TABLES];
         for (int i = 0; i < itemSavedTables.length; i++) {
             itemSavedTables[i] = new ItemSavedTable(game);
@@ -128,42 +156,15 @@
                             // An InputEvent's toString gives its type name, so this matches
                             // touch-down events only; returning false leaves the event unhandled
                             // for other listeners.
-                            if (str.equals("touchDown")) {
-                                itemSavedTables[index].setBackground(new TextureRegionDrawable(game.textureAtlas.findRegion("itemSavedTable2")));
-                                indexItemSelected = index;
-                                // Resets every other slot's background so exactly one slot looks
-                                // selected.
-                                for (int j = 0; j < itemSavedTables.length; j++) {
-                                    if (j != index) {
-                                        itemSavedTables[j].setBackground(new TextureRegionDrawable(game.textureAtlas.findRegion("itemSavedTable")));
-                                    }
-                                }
-                            }
+                            if (str.equals("touchDown"))
+                                selectSlot(index);
                             return false;
                         }
                     });
 
-            // For example slot 2 is read from "teamSelected2"; empty slots keep whatever
-            // ItemSavedTable shows by default.
-            Team selectedTeam = game.preferences.getTeam("teamSelected" + i);
-            if (selectedTeam != null) {
-                itemSavedTables[i].reset();
-                itemSavedTables[i].left();
-                Image image = new Image(game.textureAtlas.findRegion(selectedTeam.name + "Flag"));
-                // The ratio keeps the flag's proportions at 38 high: a 60×40 region becomes 57
-                // wide.
-                float fRatioFlag = image.getWidth() / image.getHeight();
-                // Empty labels act as spacers: 13 before the flag, 5 after it and 70 at the end of
-                // the row.
-                itemSavedTables[i].add(new Label("", new Label.LabelStyle(game.font3, Color.YELLOW))).height(48).width(13);
-                itemSavedTables[i].add(image).height(38).width(38 * fRatioFlag);
-                itemSavedTables[i].add().height(48).width(5);
-                // The slot number is 1-based, so index 0 is shown as "TSL 1".
-                Label label = new Label("TSL " + (i + 1) + "   -   " + selectedTeam.text, new Label.LabelStyle(game.font3, Color.YELLOW));
-                label.setAlignment(Align.left);
-                itemSavedTables[i].add(label).width(145).height(48);
-                itemSavedTables[i].add(new Label("", new Label.LabelStyle(game.font3, Color.YELLOW))).width(70).height(48);
-            }
+            // For example slot 2 is read from "teamSelected2": a stored team draws its flag and
+            // name, an empty slot draws the "NO DATA" placeholder.
+            showSlot(i);
         }
 
         itemSavedTables[indexItemSelected].setBackground(new TextureRegionDrawable(game.textureAtlas.findRegion("itemSavedTable2")));
@@ -236,14 +237,6 @@
                     }
                 }
         );
-
-        // Runs only while the "deleteMasterLeagueData" flag is unset, then sets it, so the wipe
-        // happens once per preferences store. It runs after the slots were filled above and
-        // replaces their contents with the empty placeholder.
-        if (!game.preferences.getBoolean("deleteMasterLeagueData", false)) {
-            deleteMasterLeagueData();
-            game.preferences.putBoolean("deleteMasterLeagueData", true);
-        }
     }
 
     public void show(Stage stage) {
@@ -260,49 +253,25 @@
     }
 
     private void deleteLeague(int indexLeague) {
-        // Each key is a base name with the slot index appended, e.g. slot 1 gives
-        // "teamsOfLiga10001". These team entries are first written as null and then removed below.
-        game.preferences.putTeams("teamsOfLiga1000" + indexLeague, null);
-        game.preferences.putTeams("teamsOfLiga2000" + indexLeague, null);
-        game.preferences.putTeams("teamsOfLiga" + indexLeague, null);
-        game.preferences.putTeams("allTeamsCup" + indexLeague, null);
-        game.preferences.putTeams("teamsCup" + indexLeague, null);
-        game.preferences.putTeams("teamsSuperCup" + indexLeague, null);
-        game.preferences.putTeams("allTeamsCL" + indexLeague, null);
-        game.preferences.putTeams("teamsCL" + indexLeague, null);
+        // Each key is a base name with the slot index appended. The team lists, the CL groups,
+        // the league winner and the table mode are first written (as null, or back to the
+        // ranking view) and then removed with the other per-slot keys below.
+        for (String key : SLOT_TEAM_LIST_KEYS)
+            game.preferences.putTeams(key + indexLeague, null);
         game.preferences.put2DTeams("groupsCL" + indexLeague, null);
         game.preferences.putTeam("leagueWinner" + indexLeague, null);
         game.preferences.putInteger("modeTable" + indexLeague, Constants.TABLE_RANKING);
+        // The selected team and the second team are only written as null, never removed; the
+        // null "teamSelected" entry is what later reads back as an empty slot.
         game.preferences.putTeam("teamSelected" + indexLeague, null);
         game.preferences.putTeam("team_2" + indexLeague, null);
 
-        game.preferences.remove("teamsOfLiga1000" + indexLeague);
-        game.preferences.remove("teamsOfLiga2000" + indexLeague);
-        game.preferences.remove("teamsOfLiga" + indexLeague);
-        game.preferences.remove("allTeamsCup" + indexLeague);
-        game.preferences.remove("teamsCup" + indexLeague);
-        game.preferences.remove("teamsSuperCup" + indexLeague);
-        game.preferences.remove("allTeamsCL" + indexLeague);
-        game.preferences.remove("teamsCL" + indexLeague);
-        game.preferences.remove("groupsCL" + indexLeague);
-        game.preferences.remove("leagueWinner" + indexLeague);
-        // These keys are only removed; they have no null write above.
-        game.preferences.remove("roundCL" + indexLeague);
-        game.preferences.remove("isAwayCL" + indexLeague);
-        game.preferences.remove("isHomeAwayCL" + indexLeague);
-        game.preferences.remove("scoreTeam1" + indexLeague);
-        game.preferences.remove("scoreTeam2" + indexLeague);
-
-        game.preferences.remove("modeTable" + indexLeague);
-        game.preferences.remove("week" + indexLeague);
-        game.preferences.remove("matchWeek" + indexLeague);
-        game.preferences.remove("isMatchCompleted" + indexLeague);
-        game.preferences.remove("playCup" + indexLeague);
-        game.preferences.remove("playSuperCup" + indexLeague);
-        game.preferences.remove("playCL" + indexLeague);
-        game.preferences.remove("isNextBtnTouched" + indexLeague);
-        game.preferences.remove("roundCup" + indexLeague);
-        game.preferences.remove("roundSuperCup" + indexLeague);
+        for (String key : SLOT_TEAM_LIST_KEYS)
+            game.preferences.remove(key + indexLeague);
+        // The remaining keys, from "groupsCL" to "roundSuperCup", in their fixed order; most of
+        // them have no write above and are only removed.
+        for (String key : SLOT_REMOVED_KEYS)
+            game.preferences.remove(key + indexLeague);
     }
 
     private void showDeleteDialog(ParentContent content) {
@@ -328,16 +297,10 @@
         // overwrite dialog was shown on the NewLigaScreen's stage.
         ParentContent content = parentScreen;
         if (SMALL_DIALOG_TYPE == Constants.DELETE) {
-            // Clears the selected row and shows the light-grey "NO DATA" placeholder, then drops
-            // every stored key for that slot.
-            itemSavedTables[indexItemSelected].reset();
-
-            Label dataLabel = new Label("---- NO DATA ----", new Label.LabelStyle(game.fontHud,
-                    new Color(216f / 255f, 215f / 255f, 215f / 255f, 1)));
-            dataLabel.setAlignment(Align.center);
-            itemSavedTables[indexItemSelected].add(dataLabel).width(270).height(48);
-
+            // Drops every stored key for the selected slot, then redraws its row with the same
+            // light-grey "NO DATA" placeholder that empty slots show when the window opens.
             deleteLeague(indexItemSelected);
+            showEmptySlot(indexItemSelected);
         } else {
             content.action();
         }
@@ -354,17 +317,64 @@
     }
 
     private void deleteMasterLeagueData() {
-        // Applies the same placeholder and key removal as a single delete, but to every slot
-        // index.
-        for (int i = 0; i < Constants.NUM_SAVE_TABLES; i++) {
-            itemSavedTables[i].reset();
-
-            Label dataLabel = new Label("---- NO DATA ----", new Label.LabelStyle(game.fontHud,
-                    new Color(216f / 255f, 215f / 255f, 215f / 255f, 1)));
-            dataLabel.setAlignment(Align.center);
-            itemSavedTables[i].add(dataLabel).width(270).height(48);
-
+        // Applies the same key removal as a single delete, but to every slot index. It runs
+        // before the rows are built, so it only clears the stored data; the rows are then drawn
+        // from it as empty.
+        for (int i = 0; i < Constants.NUM_SAVE_TABLES; i++)
             deleteLeague(i);
+    }
+
+    /**
+     * Draws the row of one slot from the stored data: the team's flag and name when a team is
+     * stored under "teamSelected" plus the index, the "NO DATA" placeholder otherwise.
+     */
+    private void showSlot(int index) {
+        Team selectedTeam = game.preferences.getTeam("teamSelected" + index);
+        if (selectedTeam != null)
+            showFilledSlot(index, selectedTeam);
+        else
+            showEmptySlot(index);
+    }
+
+    private void showFilledSlot(int index, Team selectedTeam) {
+        ItemSavedTable item = itemSavedTables[index];
+        item.reset();
+        item.left();
+        Image image = new Image(game.textureAtlas.findRegion(selectedTeam.name + "Flag"));
+        // The ratio keeps the flag's proportions at 38 high: a 60×40 region becomes 57
+        // wide.
+        float fRatioFlag = image.getWidth() / image.getHeight();
+        // Empty labels act as spacers: 13 before the flag, 5 after it and 70 at the end of
+        // the row.
+        item.add(new Label("", new Label.LabelStyle(game.font3, Color.YELLOW))).height(48).width(13);
+        item.add(image).height(38).width(38 * fRatioFlag);
+        item.add().height(48).width(5);
+        // The slot number is 1-based, so index 0 is shown as "TSL 1".
+        Label label = new Label("TSL " + (index + 1) + "   -   " + selectedTeam.text, new Label.LabelStyle(game.font3, Color.YELLOW));
+        label.setAlignment(Align.left);
+        item.add(label).width(145).height(48);
+        item.add(new Label("", new Label.LabelStyle(game.font3, Color.YELLOW))).width(70).height(48);
+    }
+
+    private void showEmptySlot(int index) {
+        // Clears the row and shows the light-grey "NO DATA" placeholder.
+        ItemSavedTable item = itemSavedTables[index];
+        item.reset();
+
+        Label dataLabel = new Label("---- NO DATA ----", new Label.LabelStyle(game.fontHud,
+                new Color(216f / 255f, 215f / 255f, 215f / 255f, 1)));
+        dataLabel.setAlignment(Align.center);
+        item.add(dataLabel).width(270).height(48);
+    }
+
+    private void selectSlot(int index) {
+        itemSavedTables[index].setBackground(new TextureRegionDrawable(game.textureAtlas.findRegion("itemSavedTable2")));
+        indexItemSelected = index;
+        // Resets every other slot's background so exactly one slot looks selected.
+        for (int j = 0; j < itemSavedTables.length; j++) {
+            if (j != index) {
+                itemSavedTables[j].setBackground(new TextureRegionDrawable(game.textureAtlas.findRegion("itemSavedTable")));
+            }
         }
     }
 }
